A region built with the six-argument constructor has no section letter, so the list adapter throws as soon as such an entry is shown or sorted. The entry should get a usable section letter from its own initial, so callers are not forced to always remember setLetter.

Today the six-argument constructor copies the six region fields and leaves letter null. Its own comment warns that getView and getPositionForSection will throw unless setLetter is called first. The field comment says the adapter calls equals on letter and upper-cases its first character. The comparator also checks letter against "#". So a null letter is a trap, even though the record already holds regionInitial, which is the natural source for that letter. The two values sit side by side and nothing connects them.

I want the six-argument constructor to work out letter from regionInitial. I take the first character and upper-case it. If it is A to Z, that becomes the letter. Anything else, including a null or empty initial, becomes "#". That bucket is the one the sorting already treats as "other". I keep the seven-argument constructor as it is. Callers use it to force a chosen letter such as "b", "x" or "e", and those values must stay exactly as given. I also leave getLetter as a plain getter and do not have it fall back on every call. That would quietly change what setLetter(null) means and would make the getter's result depend on a second field. Doing the work once in the constructor keeps the change local and still lets setLetter override it.

Examples: new ReturnCity with regionInitial "b" now yields letter "B" where it was null before. A regionInitial of "1x", "" or null now yields "#" where it was null before. Entries built with the seven-argument form keep their letter unchanged, so "b" stays lowercase "b". The adapter upper-cases for section matching, so this should be harmless. The comparator compares letters directly, though, so mixing lowercase forced letters with derived uppercase ones in one list would order them apart. That is probably not done today. A test should pin down the four cases above and confirm the seven-argument form is untouched.

The field comment and the constructor comment both need rewording. The field comment should mention the derived default. The constructor's warning about throwing becomes false and has to go.

@@ -33,7 +33,8 @@
 
     /**
      * Kept apart from regionInitial. MyAdapter calls equals on it and upper-cases its first char,
-     * so it must be non-null and non-empty for entries shown there.
+     * so it must be non-null and non-empty for entries shown there. The six-argument constructor
+     * derives it from regionInitial; the seven-argument one takes it as given.
      */
     private String letter;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Leaves letter null. Call setLetter before such an entry reaches MyAdapter, or its getView
-     * and getPositionForSection throw.
+     * Derives letter from regionInitial: its first char upper-cased when it is A-Z, otherwise "#",
+     * the bucket PinyinComparator sorts as other. setLetter can still override it.
      */
     public ReturnCity(String regionId, String regionCode, String regionPcode, String regionName, String regionInitial, String regionLevel) {
         this.regionId = regionId;
@@ -56,6 +57,18 @@
         this.regionName = regionName;
         this.regionInitial = regionInitial;
         this.regionLevel = regionLevel;
+        this.letter = letterFromInitial(regionInitial);
+    }
+
+    private static String letterFromInitial(String initial) {
+        if (initial == null || initial.isEmpty()) {
+            return "#";
+        }
+        char first = Character.toUpperCase(initial.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
     }
 
     /**
